Going back in the UC view always moves exactly one history entry. If that entry is a page that only forwards by script, such as a login hop, it loads again and sends the user straight on, so back seems broken.

Let the owner of a UC view say, by URL, which history pages going back should pass over. The reported current index should then count only the earlier pages that back can stop at, so that a check against 0 still means there is nowhere to return to. Views for which nothing is chosen must behave as they do today.

The adapter's goBack calls webView.goBack() and nothing else, so every back press lands on the entry directly before the current one. getCurrentIndex reports the raw currentIndex of the back-forward list, or 0 when the view returns no list. Neither gives the owner of the view a say in which entries are worth returning to. A page that forwards by script can sit in the history as an ordinary entry, and returning to it runs the forward again. The user then ends up on the page they tried to leave.

Only the owner knows which URLs are such hops, so I want it to supply a predicate on the URL instead of building a list of patterns into the adapter. A setter beside setChromeClient and setViewClient fits, because those are also things the owner hands to this concrete class. Both places I know of that build a UcWebView pass only the view and then configure the object in an also or apply block. The constructor can therefore stay as it is, and a new setter is easy to call there. WebViewController also stays untouched, since widening it would force a change on every other implementation.

The alternative of letting the owner call goBack several times is weak. Navigation is asynchronous, so the index read between two calls may be stale, and the intermediate page may start loading and forward again. A single goBackOrForward call with a negative offset goes straight to the chosen entry and never visits the hop. Computing that offset inside the adapter also keeps callers that only hold a WebViewController working, because they still just call goBack.

The index has to follow the same rule. A caller probably compares getCurrentIndex with 0 to decide between going back and closing the screen. If goBack skipped pages while the index still counted them, the index could be 1 with no page to stop at, and back would do nothing. So one private helper, backStops, lists the offsets of the acceptable earlier pages. getCurrentIndex returns the size of that list, and goBack uses its last element, which is the nearest page.

Take a history of list page, hop and detail page, with the detail page current at index 2. Today getCurrentIndex gives 2 and goBack moves to index 1, the hop. With a predicate that matches the hop, backStops gives a list holding only -2, getCurrentIndex gives 1, and goBack calls goBackOrForward(-2), which reaches the list page. Now take a history of just the hop and the detail page, with the detail page current at index 1. Today the index is 1 and back returns to the hop. With the predicate the list is empty, the index is 0 and goBack does nothing, so a caller that checks for 0 can close the screen.

Some edges need a decision. An entry without an item or a URL cannot be judged, so it stays a valid stop. A missing back-forward list gives no stops, which keeps the existing answer of 0. If the list reports a current index of -1, the range is empty and the filtered index is 0, whereas the unfiltered path still passes -1 through. The current page itself is never tested, because only the entries before it matter for going back. The predicate runs for each earlier entry on every call of getCurrentIndex or goBack, so it should be cheap.

With no predicate set, both methods take exactly the calls they take now, and passing null returns the adapter to that state. The header comment promises one-to-one forwarding, which stops being entirely true, so it has to name back navigation as the exception.

A test should pin down the two histories above, and also two hops in a row, where the offset must pass both. It should check that goBackOrForward is never called when every earlier page is skipped. It should also check that without a predicate webView.goBack() is still called and the raw index is returned, and that this holds again after the predicate is cleared.

@@ -2,6 +2,8 @@
  * Adapts the UC SDK WebView to WebViewController, with the same one-to-one forwarding and the same
  * FlagSetter flag mapping as the platform adapter. The client setters take the UC SDK's own
  * WebChromeClient and WebViewClient types, so platform clients cannot be passed here.
+ * Back navigation is the one exception to plain forwarding, and only while setSkipOnBack has given
+ * a predicate.
  */
 package app.webview2
 
@@ -13,6 +15,9 @@
 import com.uc.webview.export.WebViewClient
 
 class UcWebView(private val webView: WebView) : WebViewController {
+    // Tells by URL which history pages goBack passes over; null means plain one-step back.
+    private var backSkip: ((String) -> Boolean)? = null
+
     /**
      * Each call wraps the same WebSettings object of this view in a new FlagSetter.
      */
@@ -28,6 +33,16 @@
         webView.webViewClient = client
     }
 
+    /**
+     * Sets which earlier history pages are passed over when going back, such as pages that only
+     * forward to another one. The predicate gets the URL of a page and returns true to skip it.
+     * While it is set, getCurrentIndex counts only the pages that goBack can stop at. Null
+     * restores plain one-step back.
+     */
+    fun setSkipOnBack(skip: ((String) -> Boolean)?) {
+        backSkip = skip
+    }
+
     override fun destroy() {
         webView.destroy()
     }
@@ -40,6 +55,10 @@
     }
 
     override fun getCurrentIndex(): Int {
+        val skip = backSkip
+        if (skip != null) {
+            return backStops(skip).size
+        }
         // Gives 0 when the view returns no back-forward list.
         return webView.copyBackForwardList()?.currentIndex ?: 0
     }
@@ -49,7 +68,26 @@
     }
 
     override fun goBack() {
-        webView.goBack()
+        val skip = backSkip
+        if (skip == null) {
+            webView.goBack()
+            return
+        }
+        // Does nothing when every earlier page is skipped.
+        backStops(skip).lastOrNull()?.let { webView.goBackOrForward(it) }
+    }
+
+    /**
+     * Gives the earlier pages that are not skipped, as negative offsets from the current page with
+     * the nearest one last. A page without a URL is never skipped.
+     */
+    private fun backStops(skip: (String) -> Boolean): List<Int> {
+        val history = webView.copyBackForwardList() ?: return emptyList()
+        val current = history.currentIndex
+        return (0 until current).filter { index ->
+            val url = history.getItemAtIndex(index)?.url
+            url == null || !skip(url)
+        }.map { it - current }
     }
 
     override fun loadUrl(url: String) {
